Hosts of the ad wall have no way to stop the usage access prompt. On Lollipop and later, the wall opens the "grant usage access" dialog whenever access is missing and enabling it has not failed before. An app that handles the permission in its own onboarding, or that does not want the wall to send users into system settings, gets the dialog anyway. We need a stored switch the host app can set to turn that prompt off. It should default to on, so current behaviour stays the same. When the prompt is off, the wall should carry on the same way it does after enabling has already failed.

Today checkUsageStats computes `granted` from three conditions: the API level is at least Lollipop, RalteTiaUtils reports no access permission, and didAppUsageEnablingFail() is false. When all three hold, `granted` is false. The method then calls showDialog with the GrantUsageAccessDialog tag and returns false. The only stored state that can stop the dialog is the failure flag. That flag is a record of what happened after the dialog was shown, not a choice the host app makes. A host that wants to handle usage access itself, or not at all, has nothing to set.

This class is where the host configures the wall. It already keeps tab visibility flags, notification switches and ad network switches in the same private preferences, each with a setter and a getter that falls back to a default. A prompt switch fits that pattern. I'll add one more boolean key under the library's "raltetia.minimob.com." prefix, a setter, and a getter that defaults to true. Hosts that never call the setter then keep today's behaviour exactly.

The open question is what checkUsageStats should return when access is missing and the prompt is off. RalteTiaFragmentNative calls it as a condition, probably to decide whether to go on loading the native wall. Returning false without a dialog would leave the wall stalled with nothing on screen to explain why. The code already has a precedent: once the failure flag is set, the method returns true even though access is missing. I'll follow that. A disabled prompt counts as "don't ask", and the method returns true. This also keeps the javadoc's "@return false if the dialog was shown, true otherwise" accurate, since false still means exactly that the dialog went up.

I could have reused setAppUsageEnablingFailed(true) as the off switch. GrantUsageAccessDialog already writes that flag, though, and it means something specific: the user tried and enabling failed. Overloading it would blur that record, and a host could not tell the two states apart or reset one without the other. A separate key keeps them independent. I also considered gating inside showDialog, but showDialog is a generic tag-to-dialog toggle. Putting the policy there would hide it from the place that decides whether to ask at all.

Inside checkUsageStats I'll leave the `granted` expression and its comment alone, since both stay true. Right after it, I'll add an early return of true when `granted` is false and the prompt is disabled. The getter is read only on that path, so a device that already has access, or runs below Lollipop, never touches the new key. The method javadoc needs to mention the host switch alongside the other conditions. The class header comment lists what checkUsageStats weighs, and it would become incomplete, so it needs the same mention.

Two examples. On API 23 without access and no failure flag, with the switch never set, the getter returns true and the method shows the dialog and returns false, the same as now. With the switch set to false, the method now returns true and shows no dialog; today that outcome is impossible. On the same device with access granted, `granted` is true and the method returns true under both versions without reading the new key.

Edge cases: turning the switch off does not clear the failure flag, and turning it back on does not either. If enabling failed earlier, the method still returns true without a dialog, as it does today. The switch has no effect on devices below Lollipop, where `granted` is already true. Nothing in the existing callers changes. GrantUsageAccessDialog still writes the failure flag, and getThemeColor and the ad switches are untouched.

A test should pin four things. The getter defaults to true on fresh preferences. With access missing on Lollipop or later and the switch off, checkUsageStats returns true and no fragment with the GrantUsageAccessDialog tag is added. With the switch on, the dialog path and the false result are unchanged. Setting the switch and reading it back through a new getInstance call returns the stored value.

@@ -5,7 +5,8 @@
  * Later getInstance calls only replace the static context used for resources and dialogs. Creating
  * the instance writes the resource main color as the theme color and fills in the app name from
  * the application label when none is stored. checkUsageStats weighs the API level, the access
- * check and a stored failure flag to decide whether showDialog opens the grant dialog.
+ * check, a stored failure flag and a host switch for the prompt to decide whether showDialog opens
+ * the grant dialog.
  */
 package raltetia.minimob.com.util;
 
@@ -34,6 +35,8 @@
     private final static String IS_RALTETIA_INITIALIZED = "raltetia.minimob.com.IS_RALTETIA_INITIALIZED";
     private static final String APP_USAGE_ENABLING_FAILED = PREF_NAME
             + ".APP_USAGE_ENABLING_FAILED";
+    private static final String USAGE_ACCESS_PROMPT_ENABLED =
+            "raltetia.minimob.com.USAGE_ACCESS_PROMPT_ENABLED";
     private static final String THEME_COLOR = "raltetia.minimob.com.THEME_COLOR";
     private static final String USE_NATIVE_RALTETIA = "raltetia.minimob.com.USE_NATIVE_RALTETIA";
     private static final String ACTIVITY_FOR_GCM_NOTIFICATION_INTENT =
@@ -151,8 +154,9 @@
 
 
     /**
-     * Checks whether the app may read usage data. On Lollipop and later, if access is missing
-     * and enabling it has not failed before, opens the dialog that guides the user to grant it.
+     * Checks whether the app may read usage data. On Lollipop and later, if access is missing,
+     * enabling it has not failed before and the host app has not turned the prompt off, opens the
+     * dialog that guides the user to grant it.
      *
      * @return false if the dialog was shown, true otherwise
      */
@@ -163,6 +167,11 @@
         boolean granted = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                 !RalteTiaUtils.checkIfAppHasAccessPermission(mContext) &&
                 !didAppUsageEnablingFail());
+        // With the prompt turned off the wall carries on as if access were granted, the same way
+        // it does once enabling has failed, so no dialog is shown.
+        if (!granted && !isUsageAccessPromptEnabled()) {
+            return true;
+        }
         if (!granted) {
             showDialog(GrantUsageAccessDialog.DIALOG_TAG, mContext);
         }
@@ -286,6 +295,19 @@
         return mPref.getBoolean(APP_USAGE_ENABLING_FAILED, false);
     }
 
+    /**
+     * Lets the host app turn off the usage access dialog that checkUsageStats opens. Kept apart
+     * from the failure flag, which records what happened after the dialog was shown.
+     */
+    public void setUsageAccessPromptEnabled(boolean enabled) {
+        mPref.edit().putBoolean(USAGE_ACCESS_PROMPT_ENABLED, enabled).apply();
+    }
+
+    public boolean isUsageAccessPromptEnabled() {
+        // Defaults to true, so the prompt shows until the host app explicitly disables it.
+        return mPref.getBoolean(USAGE_ACCESS_PROMPT_ENABLED, true);
+    }
+
     public void setVideosFragmentVisible(boolean visible) {
         mPref.edit().putBoolean(VIDEOS_FRAGMENT_VISIBLE, visible).apply();
     }
